The card frame drawable ignores the appearance controls the framework gives every drawable. Values passed to setAlpha and setColorFilter are stored but never used, so fading a tile or tinting it (for a disabled card, or during an animation) has no visible effect. It also reports itself as opaque, although its rounded corners always leave transparent pixels. The wanted behaviour is that alpha fades the whole tile (background and outline together), a colour filter applies to everything painted, changes trigger a redraw, getAlpha and getColorFilter report the current values, and the reported opacity is translucent.

Today the drawable keeps two fields for this: `alpha`, which starts at 255, and `colorFilter`. `setAlpha` and `setColorFilter` only assign them. `draw` builds a fresh `Paint`, never calls `setAlpha` or `setColorFilter` on it, and never reads either field. Whatever a view or an animator asks for is silently dropped. Because neither setter calls `invalidateSelf`, nothing would repaint even if `draw` did read them.

`getOpacity` returns -1, which is `PixelFormat.OPAQUE`. That is wrong even with the defaults. Both paths in `draw` leave transparent pixels: `maskBitmap` clears to transparent and keeps only the rounded shape, and the flat path draws a rounded rectangle. On top of that the bounds are shrunk by `inset`, so the margin is empty too. A host that trusts the opaque claim may skip drawing what lies behind the tile and show garbage in the corners. So `getOpacity` should return `PixelFormat.TRANSLUCENT`, which needs the `PixelFormat` import. Callers that read the opacity will notice this difference.

Applying the filter is simple, because every draw call in `draw` goes through the single `paint` created at the top. That covers the masked bitmap, the flat `backgroundColor` rectangle and both outlines. One `paint.setColorFilter(colorFilter)` right after the paint is created therefore reaches everything. Later calls to `setColor` and `setStyle` on the same paint do not clear the filter. A null filter keeps today's unfiltered painting, so the default look is unchanged.

Alpha is harder. The obvious approach, which the single shared paint invites, is `paint.setAlpha` after each `setColor`. That has two problems. First, `setColor` replaces the paint's alpha, so the drawable alpha would have to be multiplied with the colour's own alpha each time, both for the theme's `backgroundColor` and for `strokeColor`. Second, the outlines overlap the background. The unselected outline is a stroke `borderWidth * 2` wide, centred on a rect whose left and top sit `borderWidth` outside the tile, while its right and bottom sit on the tile edge. The selected outline is `inset` wide and centred on the tile edge. With per-paint alpha, the background would show through the half-transparent outline wherever the two overlap, and the outline would look lighter over the tile than beside it.

I would rather draw the tile opaquely into an offscreen layer and composite that layer once with the drawable's alpha. Then background and outline fade as one image, and no colour alpha has to be recomputed. I use `canvas.saveLayerAlpha` with the four-coordinate form and `Canvas.ALL_SAVE_FLAG`, because that form is available on every API level. At the end of `draw` I call `restoreToCount` with the value it returned. A layer costs an offscreen buffer, so I only open one when `alpha` is below 255. At full alpha the drawing is exactly what it is today. When `alpha` is 0 nothing could reach the canvas, so `draw` returns at once. That also skips the bitmap fetch and the `maskBitmap` allocation.

The layer must be large enough for everything the outlines paint, or the overflow would be clipped away. The selected stroke is centred on the inset edge with half-width `inset / 2`, so it stays inside the bounds. The unselected stroke is different: its rect starts at `bounds.left + inset - borderWidth` and its half-width is `borderWidth`, so its outer edge lies at `bounds.left + inset - 2 * borderWidth`. It spills past the bounds by `2 * borderWidth - inset` whenever that is positive. On the right and bottom the spill is only `borderWidth - inset`, which is always smaller.

I put this calculation in a small package-level method. It takes the bounds and grows them on every side by `max(0, borderWidth * 2 - inset)`. The reason for the spill then sits next to the geometry it depends on, and a test can call the method directly.

Take bounds (0,0,200,300), an inset of 10 pixels, `borderWidth` 2, an unselected tile and `setAlpha(128)`. Today the tile and its dark grey outline are painted fully opaque, as if no alpha had been set. With the change the spill is max(0, 4 − 10) = 0. The layer is (0,0,200,300), the tile and the outline rect (8,8,190,290) are drawn opaquely inside it, and the whole layer is composited at 128.

Now take an inset of 1 pixel with `borderWidth` 2. The outline rect's left is 1 − 2 = −1 and the stroke reaches −3. The spill is max(0, 4 − 1) = 3, so the layer is (−3,−3,203,303) and the outline's outer edge survives the layer.

`setAlpha` clamps its argument to 0..255, since that is the range a layer alpha takes. If the value has not changed it returns without doing anything. Otherwise it stores the value and calls `invalidateSelf`, so a hosting view redraws. `setColorFilter` also calls `invalidateSelf` after storing the filter.

I also add `getAlpha` and `getColorFilter` overrides that return the stored fields. The framework and animators read alpha back through `getAlpha`. Without the override they would get the base class's answer rather than the value this drawable actually uses. Both are overrides of existing `Drawable` methods, so no caller needs a new name. Overriding a method that is newer than the minimum API level is harmless, because older platforms never call it.

The comments need to follow the new behaviour. The header comment lists what the drawable paints; it gets a sentence saying that alpha fades the whole tile together and that the filter applies to everything painted. I add field comments on `colorFilter` and `alpha` saying how `draw` uses them. `getOpacity` gets a short comment explaining why it is translucent.

Some things stay as they are. The constructor is untouched, `strokeColor` is still copied once, the `card.type == 1` split remains, `maskBitmap` keeps its signature and output, and the outline geometry and colours do not move.

One subtlety concerns the interaction of alpha with outlines that are skipped when `strokeColor` is 0. The layer is opened regardless of whether an outline will be drawn. That is correct, just slightly more work than strictly needed when only the background is painted.

Tests should pin down a few things. A tile with alpha 255 and no filter should produce the same pixels as now. At alpha 0 nothing should be drawn. `getAlpha` should return the clamped value, so `setAlpha(300)` gives 255 and `setAlpha(-5)` gives 0. `getOpacity` should return `PixelFormat.TRANSLUCENT`. On a bitmap-backed canvas at alpha 128, the pixel where the unselected outline overlaps the background should match a pixel of the outline beside the tile in the composited result. The layer-bounds method should return the bounds unchanged when `inset` is at least twice `borderWidth`, and grow them by the difference otherwise.

@@ -3,7 +3,9 @@
  * clipped to rounded corners by maskBitmap, or a rounded rectangle in the theme's background
  * colour, followed by an outline. A selected tile gets an outline in the current theme's
  * itemSelectionColor as wide as the inset; an unselected one gets a dark grey outline twice the
- * border width. Both outlines are skipped when itemSelectionColor is 0. The constructor needs
+ * border width. Both outlines are skipped when itemSelectionColor is 0. The alpha given to
+ * setAlpha fades the whole tile, background and outline together, and the filter given to
+ * setColorFilter is applied to everything painted. The constructor needs
  * TarotNavigator.dataManager and its current theme to be available.
  */
 package com.zalverel.tarotcore.view.drawable;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -38,6 +41,10 @@
     Theme card;
 
     // Display
+    /**
+     * Filter from setColorFilter, set on the paint draw uses for the background, the bitmap and
+     * the outline; null paints unfiltered.
+     */
     ColorFilter colorFilter;
     /**
      * Copied from the theme once at construction, so a later theme change does not reach an
@@ -45,6 +52,10 @@
      */
     int strokeColor;
     int inset;
+    /**
+     * Alpha from setAlpha, 0 to 255. Below 255 draw paints the tile into a layer composited with
+     * this alpha; at 0 draw paints nothing.
+     */
     int alpha = 255;
     int cornerRadius = 25;
     int borderWidth;
@@ -118,8 +129,27 @@
     // METHOD :  draw
     @Override
     public void draw(Canvas canvas)  {
+        // Fully transparent: nothing would reach the canvas, so skip the bitmap work as well.
+        if(alpha <= 0) return;
+
         final Paint paint = new Paint();
-        final RectF rect = new RectF(copyBounds());
+        // Every later draw call goes through this paint, so the filter reaches the background
+        // bitmap, the flat colour and both outlines.
+        paint.setColorFilter(colorFilter);
+        final Rect bounds = copyBounds();
+        final RectF rect = new RectF(bounds);
+
+        // A partly transparent tile is drawn opaquely into a layer that is then composited with
+        // the alpha, so the band where the outline overlaps the background fades like the rest
+        // instead of letting the background show through the outline.
+        final int saveCount;
+        if(alpha < 255) {
+            final RectF layer = getLayerBounds(bounds);
+            saveCount = canvas.saveLayerAlpha(layer.left, layer.top, layer.right, layer.bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            saveCount = -1;
+        }
+
         rect.left 		+= inset;
         rect.top 		+= inset;
         rect.right 		-= inset;
@@ -188,20 +218,53 @@
                 canvas.drawRoundRect(rect, cornerRadius + 3, cornerRadius + 3, paint);
             }
         }
+
+        // Composite the layer with the drawable's alpha.
+        if(saveCount >= 0) canvas.restoreToCount(saveCount);
+    }
+
+    // ============================================================================================
+    // METHOD :  getLayerBounds
+    /**
+     * Area the layer used for partial alpha must cover.
+     * @param bounds Drawable bounds.
+     * @return The bounds, grown by however far the unselected outline can reach past them.
+     */
+    RectF getLayerBounds(Rect bounds) {
+        final RectF layer = new RectF(bounds);
+        // The unselected outline's rect starts borderWidth outside the inset rect and its stroke
+        // reaches another borderWidth beyond that, so on the left and top it can spill
+        // 2 * borderWidth - inset past the bounds. The selected outline stays inside the inset.
+        final int spill = Math.max(0, borderWidth * 2 - inset);
+        layer.inset(-spill, -spill);
+        return layer;
     }
 
     // ============================================================================================
     // METHOD :  getOpacity
     @Override
     public int getOpacity() {
-        return -1;
+        // The rounded corners and the inset margin are always transparent, and alpha or a filter
+        // can lower the rest further.
+        return PixelFormat.TRANSLUCENT;
     }
 
     // ============================================================================================
     // METHOD :  setAlpha
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Clamp to the range a layer alpha accepts.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if(clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    // ============================================================================================
+    // METHOD :  getAlpha
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     // ============================================================================================
@@ -209,5 +272,13 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         this.colorFilter = cf;
+        invalidateSelf();
+    }
+
+    // ============================================================================================
+    // METHOD :  getColorFilter
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 }
